The connect-voice applications list gives its host no way to learn how many requests are pending. The host dialog cannot show a count or badge on the tab, or react when the last request is accepted. The host should be told the current number whenever it changes.

Right now the fragment only draws its list. The number of pending applications exists only as the size of mApplyConnects. The host dialog builds the fragment through newInstance(roomId) and adds it as a page. It gets nothing back. A fetched page, an appended load-more page and an accepted applicant all change the list, but only the adapter and loadService learn about it. Accepting does post an AcceptEvent, but that event carries the applicant, not the count. So the only way for the host to learn the remaining count would be to track it itself.

I want to add a small callback interface nested in the fragment, with a setter the host can call and a private dispatch helper that does nothing when no listener is set. I prefer this to a second EventBus event. A new event class would mean a new file elsewhere, and a broadcast count would reach every fragment instance, not just the dialog that owns this room. A plain getter is not enough either, because the host would not know when to ask.

The count is reported in three spots. On a non-empty response it is reported after mApplyConnects.addAll(data) and notifyDataSetChanged. On an accept it is reported right after notifyItemRemoved(position). On an empty page 1 I report 0 explicitly, not mApplyConnects.size(). That branch shows EmptyCallback but never clears the list, so the size could still hold stale entries from before the refresh. An empty later page, a null data list and onError change nothing in the list, so nothing is reported. Existing callers that never set a listener behave exactly as before.

For example, page 1 returns three applicants, so the listener receives 3. A load-more returns two more, so it receives 5. Accepting one then gives 4. A pull-to-refresh that comes back empty gives 0. Today none of these changes reaches the host at all. A test should check these values, and also check that a failed load-more leaves the last reported count as it was.

@@ -58,6 +58,25 @@
      */
     private List<ApplyConnectVoice.ApplyConnect> mApplyConnects;
     private ApplyConnectVoiceAdapter mApplyConnectVoiceAdapter;
+    private OnApplyCountChangeListener mOnApplyCountChangeListener;
+
+    /**
+     * Notified with the number of pending applications whenever the list is loaded or an
+     * applicant is accepted.
+     */
+    public interface OnApplyCountChangeListener {
+        void onApplyCountChange(int count);
+    }
+
+    public void setOnApplyCountChangeListener(OnApplyCountChangeListener listener) {
+        mOnApplyCountChangeListener = listener;
+    }
+
+    private void dispatchApplyCount(int count) {
+        if (mOnApplyCountChangeListener != null) {
+            mOnApplyCountChangeListener.onApplyCountChange(count);
+        }
+    }
 
     /**
      * The room id is stored under "roomId" and initDatas reads it back from getArguments(), so the
@@ -106,6 +125,7 @@
                             EventBus.getDefault().post(new AcceptEvent(applyConnect));
                             mApplyConnects.remove(applyConnect);
                             mApplyConnectVoiceAdapter.notifyItemRemoved(position);
+                            dispatchApplyCount(mApplyConnects.size());
                             if (mApplyConnectVoiceAdapter.getItemCount() == 0) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
@@ -178,6 +198,7 @@
                     // more data.
                     if (data.size() == 0) {
                         if (mP == 1) {
+                            dispatchApplyCount(0);
                             if (loadService != null) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
@@ -204,6 +225,7 @@
                         }
                         mApplyConnects.addAll(data);
                         mApplyConnectVoiceAdapter.notifyDataSetChanged();
+                        dispatchApplyCount(mApplyConnects.size());
                         if (loadService != null) {
                             loadService.showSuccess();
                         }
